The stored-list tests are meant to cover persistence, but nearly every check goes through the same live manager that did the insert or delete, so its in-memory cache can satisfy it. A delete that never reaches the database, or one that removes too much, would pass unnoticed. Only the column subscription test goes through a restart, and it checks a single column afterwards.

Each test should also confirm what is left after a restart: deleted entries stay gone, kept entries survive, duplicates add nothing to the collections, and columns stay under their own class. Existing checks must stay at least as strict.

The header comment promises to check stored lists, including how the caches behave across duplicates, deletes and a singleton reset. The assertions deliver less. In most tests one manager is fetched, written to and read back, and that manager keeps its lists in memory. A passing read therefore says something about the cache and very little about the rows underneath.

The collections test shows the gap well. It ends with a list of size 1, content id "15" at position 0, and null for "12". Suppose the delete trims only the in-memory list and never touches the table. All three of those lines still pass, because the same manager answers them. The user would see the deleted article return on the next launch, and this test would have nothing to say about it.

The column subscription test already contains the remedy. It resets the singletons, takes a new DatabaseHelper from AppContext, fetches a new manager and finds column "8" still subscribed. That line only makes sense if rows survive the reset while the cache does not, so the reset is a fair stand-in for an app restart. What it lacks is breadth: it never asks about "9", the column it has just added, and it deletes nothing after the reset.

I want that sequence available to every test under one name. setUp performs the same two steps, the reset and the assignment to db, so a small restart method can serve both. Assigning the field matters: a manager fetched afterwards should be built on the new helper, and passing db everywhere makes it hard to pick up the old one by accident. The method comment says that managers have to be fetched again, since a local variable keeps pointing at the old instance.

The alternative is to query the tables directly through the helper. That would tie these tests to table and column names, which belong to the managers, and it would skip the loading path that a real restart goes through. Reading through a fresh manager checks the write and the load together, and that is the behaviour a user depends on. The cost is that a failure does not say which half broke, which I accept here.

For collections, I restart after the existing checks and repeat them on the fresh manager, adding that "15" still carries the title "二" and that "20" is gone too. With the cache-only delete from above, the row for "12" is still in the table, so the fresh list has at least two entries and the expected size of 1 fails. A correct delete gives 1 and passes just as it does today.

Duplicates need the same treatment, because a guard that protects only the list could still write a second row. After the restart I insert "15" again, which must return true, and I also collect "12" again. Then I restart once more. The right answer is two entries: one "15" and the returned "12" with the title "一". If the duplicate had been written, the list would hold three. Collecting "12" again also shows that an earlier delete does not block the id.

I read the whole list before calling isCollected on a fresh manager. I expect isCollected to load the rows on its own, but that is an inference about the manager, and a separate question from whether the rows are right. Keeping the list read first means these assertions fail for storage reasons only.

In the column test the order of the existing scenario has to stay. Subscribing to "9" before any read is the whole point of its comment, so no new read may come between the restart and that insert. The extra checks follow afterwards: "9" is subscribed, and "7", which the test probably subscribes and removes earlier, is not. Then I delete "8", restart again and expect "9" alone to remain. That covers a row written before the first read as well as a delete made against rows loaded from an earlier run.

The subscription class test has a different blind spot. It inserts the same Dictionary twice, deletes "体育" and expects an empty list. A delete that ignores the name and clears everything passes that perfectly. I add a second name, "文化", before the delete, so the list must come down to 1 where a clear-all would give 0. The restart then repeats the count of 1 against the rows.

A count alone does not say which entry survived. I would rather not lean on the element type of that list, so I let the manager answer: deleting "文化" must leave the list empty. If the survivor were a stray copy of "体育", it would still be there and the final check would fail. The existing expectation of an empty list thus stays, only one step later. I do not assert that both copies of the duplicate are in the table before the delete, since the test is about none of them being left.

The by-class test deletes channel 2 and then looks only at position 0 of class "20", expecting channel 3. A result holding channel 3 followed by channel 2 would pass, although the delete has failed. Checking the size as well closes that: the same result has two entries where one is expected. The last lines also never return to class "10" once class "20" has been read, so a cache that sticks to the second class would go unseen there.

Because the same pair of checks is needed several times, I put it in an assertOnlyColumn helper that takes the manager, the class id and the expected channel id. It runs for class "10" after class "20" has been read, for both classes after the delete, and for both again after a restart. The single-position assertion becomes the helper's second check, so nothing is loosened. The delete takes no class id, which makes it worth confirming that class "10" keeps channel 1.

Three test methods have to declare throws Exception, because the reset is used from methods that already do so and probably throws a checked one. The header comment also needs a correction, as a test no longer gets just one manager. Everything here stays on the test side. If a new assertion fails, the manager's storage handling is the first place to look, and the expectation should not be relaxed to match it.

@@ -1,8 +1,10 @@
 /*
  * Checks the stored collections and the three subscription managers, including how their in-memory
  * caches behave across duplicates, deletes and a singleton reset. Each test resets the singletons
- * in setUp and takes the DatabaseHelper from AppContext. It then gets one manager for that helper
- * and compares what its reads return after each insert or delete.
+ * in setUp and takes the DatabaseHelper from AppContext. It then gets a manager for that helper
+ * and compares what its reads return after each insert or delete. A live manager can answer from
+ * its cache alone, so each test also restarts and reads through a fresh manager, which has only
+ * the stored rows to go by.
  */
 package com.melrario.news.database;
 
@@ -37,6 +39,14 @@
 
     @Before
     public void setUp() throws Exception {
+        restart();
+    }
+
+    /**
+     * Stands for an app restart: the singletons and their caches go, the stored rows stay. A test
+     * has to get its manager again afterwards, since the old one still holds its cache.
+     */
+    private void restart() throws Exception {
         DataTestSupport.resetSingletons();
         db = AppContext.getInstance().getDatabaseHelper();
     }
@@ -65,7 +75,7 @@
     }
 
     @Test
-    public void collectsWithoutDuplicatesAndDeletesAList() {
+    public void collectsWithoutDuplicatesAndDeletesAList() throws Exception {
         NewsCollectManager manager = NewsCollectManager.getInstance(db);
         assertTrue(manager.insertNewsCollectInfo(collect("12", "一")));
         // Inserting the same content id again still returns true but adds no row, so three ids
@@ -84,6 +94,25 @@
         assertEquals(1, left.size());
         assertEquals("15", left.get(0).getContentId());
         assertNull(manager.isCollected("12"));
+
+        // The rows must agree with the cache: the deleted ids stay gone after a restart.
+        restart();
+        manager = NewsCollectManager.getInstance(db);
+        left = manager.getMyNewsCollectList();
+        assertEquals(1, left.size());
+        assertEquals("15", left.get(0).getContentId());
+        assertEquals("二", manager.isCollected("15").getTitle());
+        assertNull(manager.isCollected("12"));
+        assertNull(manager.isCollected("20"));
+
+        // A duplicate of a stored id adds no row, while a deleted id can be collected again.
+        assertTrue(manager.insertNewsCollectInfo(collect("15", "二")));
+        assertTrue(manager.insertNewsCollectInfo(collect("12", "一")));
+        restart();
+        manager = NewsCollectManager.getInstance(db);
+        assertEquals(2, manager.getMyNewsCollectList().size());
+        assertEquals("二", manager.isCollected("15").getTitle());
+        assertEquals("一", manager.isCollected("12").getTitle());
     }
 
     @Test
@@ -97,14 +126,24 @@
 
         // after a restart, subscribing before the first read keeps the stored subscriptions
         assertTrue(manager.insertSubscribeColumns(column(8, "体育")));
-        DataTestSupport.resetSingletons();
-        manager = ColumnSubscribeManager.getInstance(AppContext.getInstance().getDatabaseHelper());
+        restart();
+        manager = ColumnSubscribeManager.getInstance(db);
         assertTrue(manager.insertSubscribeColumns(column(9, "文化")));
         assertTrue(manager.isColumnSubscribed("8"));
-    }
-
-    @Test
-    public void subscriptionClassesDropEveryCopyOfADeletedName() {
+        assertTrue(manager.isColumnSubscribed("9"));
+        assertFalse(manager.isColumnSubscribed("7"));
+
+        // the column added after the restart is stored too, and a delete reaches the stored rows
+        assertTrue(manager.deleteSubscribeColumns("8"));
+        restart();
+        manager = ColumnSubscribeManager.getInstance(db);
+        assertTrue(manager.isColumnSubscribed("9"));
+        assertFalse(manager.isColumnSubscribed("8"));
+        assertFalse(manager.isColumnSubscribed("7"));
+    }
+
+    @Test
+    public void subscriptionClassesDropEveryCopyOfADeletedName() throws Exception {
         ColumnSubscribeClassManager manager = ColumnSubscribeClassManager.getInstance(db);
         Dictionary dic = new Dictionary();
         dic.setDicValue("体育");
@@ -114,12 +153,35 @@
         manager.insertSubscribeColumns(dic);
         manager.insertSubscribeColumns(dic);
         assertEquals(2, manager.getAllSubscribeColumns().size());
+
+        // Another name has to survive that delete, in the cache and in the stored rows.
+        Dictionary other = new Dictionary();
+        other.setDicValue("文化");
+        other.setDicKey(4);
+        manager.insertSubscribeColumns(other);
         assertTrue(manager.deleteSubscribeColumns("体育"));
+        assertEquals(1, manager.getAllSubscribeColumns().size());
+        restart();
+        manager = ColumnSubscribeClassManager.getInstance(db);
+        assertEquals(1, manager.getAllSubscribeColumns().size());
+
+        // Deleting the other name empties the list only if no copy of the first one is left.
+        assertTrue(manager.deleteSubscribeColumns("文化"));
         assertTrue(manager.getAllSubscribeColumns().isEmpty());
     }
 
-    @Test
-    public void columnsByClassIdFollowTheAskedClassAfterAnotherWasRead() {
+    /**
+     * Expects exactly one column in the class, so a leftover row behind the first one is noticed.
+     */
+    private static void assertOnlyColumn(ColumnSubscribeByClassManager manager, String classId,
+            int channelId) {
+        List<UserChannel> rows = manager.getSubscribeColumnsByclassId(classId);
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(channelId), rows.get(0).getUserChannelVo().getChannelId());
+    }
+
+    @Test
+    public void columnsByClassIdFollowTheAskedClassAfterAnotherWasRead() throws Exception {
         ColumnSubscribeByClassManager manager = ColumnSubscribeByClassManager.getInstance(db);
         manager.insertSubscribeColumns(column(1, "新闻"), "10");
         manager.insertSubscribeColumns(column(2, "交通"), "20");
@@ -132,7 +194,17 @@
         assertEquals(2, second.size());
         assertEquals("交通", second.get(0).getUserChannelVo().getChannelName());
 
+        // Going back to class 10 must not return the rows of class 20 either.
+        assertOnlyColumn(manager, "10", 1);
+
         manager.deleteSubscribeColumns("2");
-        assertEquals(Integer.valueOf(3), manager.getSubscribeColumnsByclassId("20").get(0).getUserChannelVo().getChannelId());
+        assertOnlyColumn(manager, "20", 3);
+        assertOnlyColumn(manager, "10", 1);
+
+        // The stored rows lost only channel 2, and the others are still under their own class.
+        restart();
+        manager = ColumnSubscribeByClassManager.getInstance(db);
+        assertOnlyColumn(manager, "20", 3);
+        assertOnlyColumn(manager, "10", 1);
     }
 }
